The flash sale list always shows every product of every round, including those already sold out. Sold-out rows only get a grey "抢光了" button, so late in a sale the available products are hard to find among them. The adapter should be able to hide sold-out products when the screen asks it to. Each round's header should then say how many of its products are hidden, or that the whole round is sold out, so the round does not just look empty. Sold-out products should stay visible unless the screen turns hiding on.

Today the adapter maps each `SaleBean.ItemsBean` in `mData` to a section and that bean's plist entries to rows. `getSectionCount` returns `mData.size()`. `getCountForSection` returns the plist size, or 0 when the plist is null. `getItem` and `getItemView` both index straight into `mData.get(section).getPlist()`. A product whose sellout flag is 1 is still a normal row. Its button reads "抢光了", is disabled, and gets the gray background. There is nothing between the raw bean lists and what the list shows, so a row cannot be left out.

That is the gap. In a busy round, most rows can end up as grey disabled buttons, and the user has to scroll past them to find what can still be bought. Any filter has to sit inside the adapter. `SectionedBaseAdapter` works out positions from `getSectionCount` and `getCountForSection`, and those numbers must agree with what `getItem` and `getItemView` return for the same section and position.

One option is to filter on the fly: a helper returns a fresh filtered list each time it is asked for a section. The sectioned base class calls `getCountForSection` many times while it maps flat positions to sections. Building a new list on every call would walk every plist again and again during scrolling. I would rather compute the visible rows once per data change and keep them in a list indexed by section.

The other option is to change the beans or `mData` itself by removing sold-out entries. That would destroy data the activity owns and would make turning the filter off again impossible. So the adapter keeps its own derived view and leaves `mData` alone.

The cache needs a point where it is rebuilt. The activity hands the adapter the list from `mData.getItems()`. When it refreshes, it most likely changes that list and calls `notifyDataSetChanged`, as any ListView adapter requires. I override `notifyDataSetChanged` so it first rebuilds the per-section rows and then calls super. That keeps whatever caching the sectioned base class does and still tells the ListView. Existing callers then get correct rows without calling anything new. The constructor also builds the cache once, so an adapter built over an already filled list works before any notify.

The rebuild walks `mData`. A null plist becomes an empty list, so the old rule stays: the header shows with nothing under it. With hiding off, the section's own plist is stored as is, so rows and their order match today exactly. With hiding on, only beans whose `getSellout()` is not 1 are copied, and the skipped ones are counted. The test is the same one `getItemView` already uses for `canBuy`. A product is hidden exactly when its button would otherwise read "抢光了", and a sellout of 0, 2 or anything but 1 stays visible as it does now.

`getSectionCount` moves to the size of the cached list rather than `mData.size()`. Sections are never dropped, so the cached size equals `mData.size()` after each rebuild. Reading the cache keeps section and row counts in step even if `mData` changes before the next notify. `getCountForSection`, `getItem` and `getItemView` all read the cached rows for the section. The comment in `getItem` about a null plist changes to say that the cached lists are never null. The comment in `getCountForSection` now covers a fully hidden section too. `getItemId` still returns the position within the section, so its remark about ids repeating across sections stays true.

The header is the second half of the feature. If a round silently loses rows, the user may think it had fewer products, or none. So the rebuild also keeps a hidden count per section, which is always 0 while hiding is off. `getSectionHeaderView` adds a note only when that count is above zero. If no rows remain it appends "（已全部抢光）". Otherwise it appends "（已隐藏N件已抢光商品）" with the count. The header is still a recycled `TextView` whose text is set on every bind, so a reused header never keeps a stale note. A null title stays unchanged when nothing is hidden, as today. When a note is added, the null title is treated as empty, so the header does not read "null".

For callers there are two new public methods: a setter that turns hiding on or off, and a getter for the current state. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list. Hiding is off by default, so the existing construction and `setOnSaleAdapterListener` call in the activity compile and behave exactly as before. The `OnSaleAdapterListener` interface is left alone. Adding a method to it would break the anonymous implementation the activity already has.

A worked example: a round titled "10:00场" whose plist holds A (sellout 0), B (sellout 1) and C (sellout 0). Today, and with hiding off after the change, the section has three rows. The header reads "10:00场", and B shows "抢光了" on the gray button. With hiding on, the section has two rows, A and C, both showing "立即抢购" on red_btn. The header reads "10:00场（已隐藏1件已抢光商品）". If the round instead held only B and D, both with sellout 1, hiding gives zero rows and a header of "10:00场（已全部抢光）".

Some edge cases. A section whose plist is null gives an empty list and a hidden count of 0 in either mode, so its header keeps the bare title. An empty plist behaves the same way. When a row is sold out while hiding is on and the activity refreshes and notifies, that row disappears and the count in the header goes up by one. The button listener still captures the bean bound to the row. Since the listener is still replaced on every bind, a recycled row still submits the bean at its current section and position. Disabled buttons still cannot deliver clicks, and with hiding on such rows are not shown at all.

There is one risk to state plainly. If some caller changes a plist's contents and relies on the list picking it up without calling `notifyDataSetChanged`, hiding mode would show stale rows. With hiding off the stored reference is the plist itself, so sizes stay live as before. That pattern is already wrong for a ListView adapter, since the list checks its count against what the adapter reports. So I accept it and note it in the javadoc of the override.

A test should cover the following. With hiding off, counts and items match the raw plists, including 0 rows for a null plist. With hiding on, only beans whose sellout is not 1 appear, in their original order, and a section of only sold-out beans yields zero rows but still a header. The header text should read "title（已隐藏N件已抢光商品）" for a partly hidden round, "title（已全部抢光）" for a fully hidden one, and the bare title when nothing is hidden. Turning hiding off again should bring every row back. Calling `notifyDataSetChanged` after changing the list passed to the constructor should reflect the new contents.

The imports grow by `ArrayList` and `Collections`, both from the standard library. Besides the method comments, the file's opening summary gains a sentence about the optional filter, so the description still matches what the adapter does.

@@ -4,7 +4,8 @@
  * product image, shows the price and a struck-through old price, and sets the buy button from the
  * sellout flag. Tapping an enabled button passes that row's PlistItemBean to the
  * OnSaleAdapterListener if one is set. Row views are kept in a ViewHolder, and headers are plain
- * TextViews built in code.
+ * TextViews built in code. Sold-out rows (sellout 1) can optionally be hidden; a header then notes
+ * how many of its rows were left out, or that the whole round is sold out.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -47,6 +50,20 @@
 	 */
 	private DisplayImageOptions options;
 	private OnSaleAdapterListener onSaleAdapterListener;
+	/**
+	 * 为true时各场次中已抢光（sellout为1）的商品不显示
+	 */
+	private boolean mHideSoldOut = false;
+	/**
+	 * Rows shown for each section, index i for section i; rebuilt from mData whenever the data or
+	 * mHideSoldOut changes. Never holds null.
+	 */
+	private final List<List<SaleBean.PlistItemBean>> mVisibleRows = new ArrayList<List<SaleBean.PlistItemBean>>();
+	/**
+	 * Number of sold-out rows left out of each section, index i for section i; always 0 while
+	 * sold-out rows are shown.
+	 */
+	private final List<Integer> mHiddenCounts = new ArrayList<Integer>();
 
 	public SaleAdapter(List<SaleBean.ItemsBean> data, Context context) {
 		this.mData = data;
@@ -60,13 +77,14 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		// There is no null check here. getCountForSection reports 0 for a null plist, so no rows
-		// are requested for such a section.
-		return mData.get(section).getPlist().get(position);
+		// The cached rows are never null: a null plist is stored as an empty list, so no rows are
+		// requested for such a section.
+		return mVisibleRows.get(section).get(position);
 	}
 
 	@Override
@@ -78,15 +96,14 @@
 
 	@Override
 	public int getSectionCount() {
-		return mData.size();
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		List<SaleBean.PlistItemBean> data = mData.get(section).getPlist();
-		// A null plist counts as an empty section, so its header still shows with no rows under
-		// it.
-		return data == null ? 0 : data.size();
+		// A null plist counts as an empty section, and so does a section whose rows are all hidden
+		// as sold out; either way its header still shows with no rows under it.
+		return mVisibleRows.get(section).size();
 	}
 
 	@Override
@@ -109,7 +126,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the button listener can capture the item for this row.
-		final SaleBean.PlistItemBean d = mData.get(section).getPlist().get(position);
+		final SaleBean.PlistItemBean d = mVisibleRows.get(section).get(position);
 		ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
 		vh.titleTxt.setText(d.getTitle());
 		vh.priceTxt.setText("￥" + d.getPrice());
@@ -155,12 +172,79 @@
 			tv.setTextColor(Color.parseColor("#6A6A6A"));
 			convertView = tv;
 		}
-		((TextView) convertView).setText(mData.get(section).getTitle());
+		String title = mData.get(section).getTitle();
+		int hidden = mHiddenCounts.get(section);
+		if (hidden > 0) {
+			// 整场抢光时提示已全部抢光，否则提示隐藏了几件
+			String base = title == null ? "" : title;
+			title = mVisibleRows.get(section).isEmpty()
+					? base + "（已全部抢光）"
+					: base + "（已隐藏" + hidden + "件已抢光商品）";
+		}
+		((TextView) convertView).setText(title);
 		return convertView;
 	}
 
 	public void setOnSaleAdapterListener(OnSaleAdapterListener onSaleAdapterListener) {
 		this.onSaleAdapterListener = onSaleAdapterListener;
+	}
+
+	/**
+	 * Shows or hides sold-out rows (sellout 1) in every section and refreshes the list. Sold-out
+	 * rows are shown by default.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (mHideSoldOut == hide) {
+			return;
+		}
+		mHideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	/**
+	 * Rebuilds the per-section rows before telling the list, so callers that change the contents
+	 * of the data list and call this keep working as before. Changes made without calling this are
+	 * not picked up while sold-out rows are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the rows of every section from mData. A null plist gives an empty section; with
+	 * mHideSoldOut set, rows whose sellout flag is 1 are skipped and counted in mHiddenCounts.
+	 */
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		mHiddenCounts.clear();
+		for (SaleBean.ItemsBean item : mData) {
+			List<SaleBean.PlistItemBean> plist = item.getPlist();
+			if (plist == null) {
+				mVisibleRows.add(Collections.<SaleBean.PlistItemBean>emptyList());
+				mHiddenCounts.add(0);
+			} else if (!mHideSoldOut) {
+				mVisibleRows.add(plist);
+				mHiddenCounts.add(0);
+			} else {
+				List<SaleBean.PlistItemBean> rows = new ArrayList<SaleBean.PlistItemBean>();
+				int hidden = 0;
+				for (SaleBean.PlistItemBean bean : plist) {
+					if (bean.getSellout() == 1) {
+						hidden++;
+					} else {
+						rows.add(bean);
+					}
+				}
+				mVisibleRows.add(rows);
+				mHiddenCounts.add(hidden);
+			}
+		}
 	}
 
 	public interface OnSaleAdapterListener {
